The helper that replays a page's call to the "androidsearch" interface reads the call's arguments too loosely. A closing bracket inside a quoted text cuts the call short, and digits inside such a text or inside a double-quoted text are taken as numbers. Minus signs are lost, and true, false or a page variable are silently dropped. Overloads are chosen by name alone. Tests then either pass wrong values or fail with an unclear reflection error. The step should pass exactly what the page passes, or fail plainly, saying which call it could not read.

Today callFromPage finds the n-th call with the pattern "androidsearch\\." + method + "\\(([^)]*)\\)". The captured group stops at the first closing bracket after the opening one. It then scans that group with an alternation of three choices: a bracketed list, a single-quoted text, or a run of digits. Whatever matches none of them is skipped without a word. The resulting list is passed to the first declared method that has the right name and the @JavascriptInterface annotation.

That scanning has several real holes, and all of them come from treating the argument list as something a regular expression can pick apart. Take the page code androidsearch.search('audi (a4)', 2). The capture ends at the bracket inside the text, so the group is 'audi (a4. That has no closing quote, so the quoted alternative never matches. The digit alternative finds the 4, and the args come out as a single Integer 4. Invoking a search(String, int) with that throws IllegalArgumentException from reflection, and the message points nowhere near the page.

A second case is androidsearch.open("12"). Double quotes are not understood, so the quotes are skipped and the digits become Integer 12. A method taking a String then gets a type mismatch. A method taking an int gets called with a value the page never passed as a number. Then there is androidsearch.page(-1): the minus is skipped and the method receives 1, which is the quietest failure of all, since the test runs on the wrong data. Finally, androidsearch.open(id) or a true or false argument produces no argument at all, so a one-argument method is invoked with none.

What I want is for the step to pass exactly what the page's literal arguments are, or to stop with an assertion that says which call could not be read and where. The method lookup should also take the number of arguments into account. getDeclaredMethods gives no order, so with overloaded interface methods the present loop picks one arbitrarily.

I keep the part that finds the call by regex, because locating "androidsearch.method(" is what a regex is good at. The pattern shrinks to "androidsearch\\." + method + "\\(", and its end marks where the arguments begin. The n-th occurrence is still found by calling find n + 1 times under the same assertion and message, so "the page makes no call " + method + " #" + n stays as it is. From m.end() onward a small reader walks the characters. It knows when it is inside a text and when it is not, so brackets and commas inside quotes cannot end the call.

I considered tightening the regexes instead, for example [^)]* becoming something that skips quoted parts, and a separate alternative for double quotes and a leading minus. That grows into a pattern nobody can read, it still cannot handle backslash escapes cleanly, and it still cannot report what it failed to understand. A scanner of a few dozen lines states the accepted grammar plainly: comma-separated values up to a closing bracket. It can also fail on anything outside that grammar.

The reader is a private static nested class holding the page text, the method name for messages, and a position. Its values method takes the closing character, either ')' for the call or ']' for a list. It returns at once on an empty list. Otherwise it reads a value, skips spaces, and then requires either a comma or the closing character. Anything else fails with "expected ',' or ..." naming the expected closer. The position only advances past a real comma or closer, so it never runs beyond the text, and an unterminated call fails the same way when the end is reached.

A value may be a text in single or double quotes. Backslash escapes are honoured, with n and t turned into newline and tab and any other escaped character taken as itself, which matches how the page's script would see the string for n, t, quotes and backslashes, though not for escapes such as r, b, x or u. A backslash as the very last character is kept as is, and then the text fails as unclosed. A value may also be a bracketed list. Its items must all be texts, and it becomes a String[], as lists become today. An empty list still gives an empty String[]. A list holding numbers or null now fails instead of silently becoming an empty array. A value may further be a whole number with an optional leading minus, parsed as an Integer as before, where a lone minus fails. Or it may be one of the words true, false or null. Any other word is rewound to its start and failed, so the message shows the page variable that cannot be replayed.

Failures come back as an AssertionError built by one fail method. It quotes up to twenty characters of the page from the current position, so the test output shows the spot it choked on. AssertionError fits what the rest of the step already throws for a missing call or a missing method, so callers see the same kind of failure as before.

For the method lookup, I remember whether any annotated method carried the name, and invoke only one whose parameter count equals the number of arguments read. If the name exists but no arity fits, the step fails, naming the method and the count it was given. If the name does not exist at all, the old message "the screen's page interface has no " + method is kept word for word. setAccessible, invoke and settle happen exactly as now, and the lookup still covers only the bridge's declared methods. Integer and Boolean values unbox into int and boolean parameters through reflection as they already do.

Under the new lines, the first example gives ["audi (a4)", 2] and open("12") gives the String "12". page(-1) gives -1, and open(id) fails with a message quoting "id)" and the words "not a quoted text, list, whole number, true, false or null". Calls that work today keep working: single-quoted texts without brackets inside, lists of such texts, and non-negative whole numbers produce the same values in the same order. The only visible difference is for a backslash inside a text, which is now read as an escape.

No current test calls callFromPage, as far as I can tell, so nothing depends on the old loose parsing. The other helpers in the class are untouched. The javadoc of callFromPage has to change, because it describes the accepted arguments. I list the forms now understood there and state that anything else fails the step rather than being dropped.

A test of the helper itself should pin the cases above. A text containing a bracket and a comma must arrive whole, followed by the number after it. A double-quoted text of digits must stay a String, a negative number must stay negative, and true must arrive as a Boolean. An unknown word must fail with the quoted snippet, and two overloads of one interface method must each be chosen by argument count.

@@ -103,39 +103,34 @@
 
     /**
      * Does what the page's n-th call (from 0) of method on the app's page interface "androidsearch"
-     * does: calls that @JavascriptInterface method of the object the screen gave webView, with the
-     * call's arguments (quoted texts, lists of quoted texts, whole numbers).
+     * does: calls the @JavascriptInterface method of that name, taking as many parameters as the call
+     * passes, of the object the screen gave webView, with the call's arguments: texts in single or
+     * double quotes (backslash escapes, brackets and commas inside them are kept as the page means
+     * them), lists of such texts, whole numbers (also negative), true, false and null. Any other
+     * argument, such as a page variable, fails the step rather than being dropped.
      */
     public static void callFromPage(WebView webView, String html, String method, int n) throws Exception {
-        Matcher m = Pattern.compile("androidsearch\\." + method + "\\(([^)]*)\\)").matcher(html);
+        Matcher m = Pattern.compile("androidsearch\\." + method + "\\(").matcher(html);
         for (int i = 0; i <= n; i++) {
             assertTrue("the page makes no call " + method + " #" + n, m.find());
         }
-        List<Object> args = new ArrayList<>();
-        Matcher arg = Pattern.compile("\\[([^\\]]*)\\]|'([^']*)'|(\\d+)").matcher(m.group(1));
-        while (arg.find()) {
-            if (arg.group(1) != null) {
-                List<String> texts = new ArrayList<>();
-                Matcher text = Pattern.compile("'([^']*)'").matcher(arg.group(1));
-                while (text.find()) {
-                    texts.add(text.group(1));
-                }
-                args.add(texts.toArray(new String[0]));
-            } else if (arg.group(2) != null) {
-                args.add(arg.group(2));
-            } else {
-                args.add(Integer.parseInt(arg.group(3)));
-            }
-        }
+        List<Object> args = new PageCall(html, m.end(), method).arguments();
         Object bridge = shadowOf(webView).getJavascriptInterface("androidsearch");
         assertNotNull("the screen gave the page no interface", bridge);
+        boolean named = false;
         for (Method candidate : bridge.getClass().getDeclaredMethods()) {
             if (candidate.getName().equals(method) && candidate.isAnnotationPresent(JavascriptInterface.class)) {
-                candidate.setAccessible(true);
-                candidate.invoke(bridge, args.toArray());
-                settle();
-                return;
-            }
+                named = true;
+                if (candidate.getParameterTypes().length == args.size()) {
+                    candidate.setAccessible(true);
+                    candidate.invoke(bridge, args.toArray());
+                    settle();
+                    return;
+                }
+            }
+        }
+        if (named) {
+            throw new AssertionError("the screen's page interface has no " + method + " taking " + args.size() + " arguments");
         }
         throw new AssertionError("the screen's page interface has no " + method);
     }
@@ -150,4 +145,119 @@
         View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
         return row.findViewById(R.id.ll_main_all_show);
     }
+
+    /** Reads the arguments of one page call, from just after its opening bracket past its closing one. */
+    private static final class PageCall {
+
+        private final String html;
+        private final String method;
+        private int at;
+
+        PageCall(String html, int at, String method) {
+            this.html = html;
+            this.at = at;
+            this.method = method;
+        }
+
+        List<Object> arguments() {
+            return values(')');
+        }
+
+        /** The values split by commas, up to and past close. */
+        private List<Object> values(char close) {
+            List<Object> values = new ArrayList<>();
+            skipSpaces();
+            if (peek() == close) {
+                at++;
+                return values;
+            }
+            while (true) {
+                values.add(value());
+                skipSpaces();
+                char next = peek();
+                if (next != close && next != ',') {
+                    throw fail("expected ',' or '" + close + "'");
+                }
+                at++;
+                if (next == close) {
+                    return values;
+                }
+            }
+        }
+
+        private Object value() {
+            skipSpaces();
+            int start = at;
+            char c = peek();
+            if (c == '\'' || c == '"') {
+                at++;
+                return text(c);
+            }
+            if (c == '[') {
+                at++;
+                List<Object> items = values(']');
+                for (Object item : items) {
+                    if (!(item instanceof String)) {
+                        throw fail("a list may hold only quoted texts");
+                    }
+                }
+                return items.toArray(new String[0]);
+            }
+            if (c == '-' || Character.isDigit(c)) {
+                at++;
+                while (Character.isDigit(peek())) {
+                    at++;
+                }
+                String number = html.substring(start, at);
+                if (number.equals("-")) {
+                    throw fail("a minus without a number");
+                }
+                return Integer.parseInt(number);
+            }
+            while (Character.isLetter(peek())) {
+                at++;
+            }
+            String word = html.substring(start, at);
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.valueOf(word);
+            }
+            if (word.equals("null")) {
+                return null;
+            }
+            at = start;
+            throw fail("not a quoted text, list, whole number, true, false or null");
+        }
+
+        /** The text up to the closing quote, which is passed. */
+        private String text(char quote) {
+            StringBuilder text = new StringBuilder();
+            while (at < html.length()) {
+                char c = html.charAt(at++);
+                if (c == quote) {
+                    return text.toString();
+                }
+                if (c == '\\' && at < html.length()) {
+                    c = html.charAt(at++);
+                    c = c == 'n' ? '\n' : c == 't' ? '\t' : c;
+                }
+                text.append(c);
+            }
+            throw fail("a text is not closed");
+        }
+
+        private void skipSpaces() {
+            while (Character.isWhitespace(peek())) {
+                at++;
+            }
+        }
+
+        private char peek() {
+            return at < html.length() ? html.charAt(at) : '\0';
+        }
+
+        private AssertionError fail(String why) {
+            String rest = html.substring(at, Math.min(html.length(), at + 20));
+            return new AssertionError("the page's call " + method + " cannot be read at \"" + rest + "\": " + why);
+        }
+    }
 }
